The tips and notices in the rebate list can show stale content. When a 10601 response has tips but no notice array, the tips update but the notices from an earlier response stay on screen. When the data field cannot be parsed at all, neither part changes. Logging out clears the shown rebate but leaves the previous session's tips and notices visible until the next successful load.

Every response should replace both tips and notices: an empty notice list when none are sent, and both cleared when the data is unreadable. Logout should clear them along with the rebate.

`onMessage` handles command 10601 inside a single try block. It parses the `data` string into a second `JSONObject` and shows its `tips`. It then reads `notice` with `getJSONArray`, builds a string list and hands it to `view.showNotices`. Any `JSONException` is printed and swallowed. The comment above this states that a missing notice array still lets the tips through and only skips the notices.

Skipping is the weakness. The view holds whatever it was last given, so a skipped call is not a neutral outcome. Suppose one response carries tips "A" and notices ["x"], and the next carries only `{"tips":"B"}`. Today the screen shows tips "B" next to notice "x" from the earlier response. The two parts no longer belong together.

A `data` value that is empty or malformed is worse. `new JSONObject("")` throws before `showTips` is reached, so the old tips and old notices both stay up. The same happens when `data` is missing entirely, because `optString` then returns an empty string. Logout has the same gap from another side. `resetRebate` only calls `view.clearRebate()`, and logout deliberately does not refresh, so the last user's tips and notices remain until a later load replaces them.

I want each 10601 response to fully determine both tips and notices. I split the parse of `data` into its own try block. If that parse fails, I print the trace as now, then push empty tips and an empty notice list through a small private helper and return. If the parse succeeds, tips are shown from `optString("tips")` exactly as before. The notices are read with `optJSONArray`, and a private `readNotices` turns a null array into an empty list instead of throwing.

So `{"tips":"B"}` now yields tips "B" and an empty notice list. `{"tips":"B","notice":"oops"}` behaves the same way, since `optJSONArray` returns null for a non-array value. An unparsable `data` yields empty tips and an empty notice list. A well-formed response with both fields shows exactly what it shows today, and tips are still shown before notices. `resetRebate` calls the same clearing helper after `clearRebate`, so logout empties all three parts of the view in one posted runnable. Login and apply-rebate still call `refresh` directly.

I considered clearing the notices first inside the existing try block, before parsing. That would make every successful response flicker through an empty state. It also leaves the tips question open for the unparsable case. Handling the failure branch explicitly keeps the normal path to one call per part. I also considered moving the clearing into the fragment, but the fragment cannot tell a skipped update from an unchanged one. Only the presenter knows that a response arrived, so the presenter should decide what is shown.

Callers notice a few differences. `showNotices` is now called with an empty list where it was previously not called at all. `showTips` receives an empty string when the data is unreadable. Both `showTips` and `showNotices` are now invoked on logout as well as `clearRebate`. The view interface already takes a `List<String>`, so handing it the list from `readNotices` needs no signature change, and the existing fragment implementations keep compiling. The header comment, the comment in `onMessage` and the comment in `onReceive` each describe the old keep-what-was-there behaviour, so I rewrite them to match. `resetRebate` is still reached only from the logout runnable, so its Javadoc stays true.

A test should feed three responses in sequence. The first is a full one. The second has tips and no notice array, and must produce an empty notice list alongside the new tips. The third has `data` set to an empty string, and must produce empty tips and an empty notice list. A separate test should send the logout broadcast and check that, once the posted runnable runs, the view receives `clearRebate`, empty tips and an empty notice list, and that no refresh is triggered.

@@ -1,7 +1,8 @@
 /*
  * Loads the rebate list through the base list presenter with command 10601. From the same response
- * it pulls a tips string and a list of notices for the view. Broadcasts drive the rest: logout
- * clears the shown rebate, while login or a successful rebate application reloads the list.
+ * it pulls a tips string and a list of notices for the view; each response replaces both. Broadcasts
+ * drive the rest: logout clears the shown rebate together with the tips and notices, while login or a
+ * successful rebate application reloads the list.
  */
 package app.presenter;
 
@@ -43,24 +44,33 @@
     @Override
     protected void onMessage(int cmd, JSONObject obj) {
         // The data field holds a JSON string, so it is parsed a second time. Tips are shown before
-        // the notice array is read, so when the notice array is missing the tips are still shown
-        // and only the notices are skipped.
+        // the notice array is read. Every response replaces both: a missing notice array shows an
+        // empty notice list, and data that cannot be parsed clears the tips and the notices, so
+        // nothing from an earlier response stays on screen.
         if (cmd == 10601) {
+            JSONObject objectInfo;
             try {
                 String s = obj.optString("data");
-                JSONObject objectInfo = new JSONObject(s);
-                view.showTips(objectInfo.optString("tips"));
-                JSONArray array = objectInfo.getJSONArray("notice");
-
-                ArrayList<String> list = new ArrayList<>(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.optString(i));
-                }
-                view.showNotices(list);
+                objectInfo = new JSONObject(s);
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearNoticeArea();
+                return;
             }
+            view.showTips(objectInfo.optString("tips"));
+            view.showNotices(readNotices(objectInfo.optJSONArray("notice")));
         }
+    }
+
+    private static List<String> readNotices(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     @Override
@@ -75,8 +85,8 @@
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         final String action = intent.getAction();
-        // Logout clears the view but does not refresh. The clear runs later through post, while
-        // login and apply-rebate call refresh directly.
+        // Logout clears the rebate, tips and notices but does not refresh. The clear runs later
+        // through post, while login and apply-rebate call refresh directly.
         if (TextUtils.equals("com.ixtero.android.LOGOUT_SUCCESS", action)) {
             post(() -> resetRebate());
         }
@@ -91,6 +101,12 @@
      */
     private void resetRebate() {
         view.clearRebate();
+        clearNoticeArea();
+    }
+
+    private void clearNoticeArea() {
+        view.showTips("");
+        view.showNotices(new ArrayList<>());
     }
 
     public void showRebate(RebateInfo info) {
